The ad glue in Fad still uses pre-Java-8 and deprecated Android idioms. Every hop to the UI thread is wrapped in a verbose anonymous Runnable. The static banner handler is an anonymous Handler subclass built with the deprecated no-argument constructor, so it silently binds to whichever thread first loads the class. Its messages are bare 0 and 1.

Please modernise these spots so the code reads plainly and the handler always delivers on the main thread. Ad behaviour, the public members and message codes 0 and 1 must stay as they are.

The class does its UI work outside the lifecycle callbacks by hopping to the main thread, and it does so in two styles. The instance methods and_showAd and and_hideAd, and the static showInterstitial, each call Base.mActivity.runOnUiThread with an anonymous Runnable. Each carries an @Override run() wrapper that adds two levels of indentation and three lines of ceremony around a body of a few statements. The and_showAd block is also indented with a mix of tabs and spaces and has trailing blanks, unlike the rest of the file, so it is the hardest of the three to read.

The second style is the public static adHandler. It is an anonymous subclass of Handler created with new Handler(), overriding handleMessage with a switch on msg.what. The no-argument Handler constructor is deprecated on Android because it picks up the Looper of the current thread implicitly. For a static field that means whatever thread happens to trigger class initialisation of Fad. That is probably the UI thread today, since the Base class is where the ad object is created with new Fad(), but nothing in the field itself says so. If the class were ever first touched from a thread without a looper, the constructor would throw during class initialisation. The handler's Javadoc also promises that message 0 shows the banner and 1 hides it, yet the switch uses the bare literals 0 and 1, and showBanner sends a bare 0.

The idiom I want is lambdas for Runnable and Handler.Callback, which are both single-method interfaces. The handler will be built with the two-argument constructor Handler(Looper, Callback), passing Looper.getMainLooper(). That form is the non-deprecated one. It states the thread explicitly, and it lets the message handling be a lambda instead of a subclass. It needs one new import, android.os.Looper. Lambdas need Java 8 source compatibility in the Android build. Current Android tooling desugars them, but whether the module already sets that level still has to be checked; it probably does or can be switched on without other consequences.

I considered posting Runnables to adHandler instead of calling runOnUiThread, which would fold both styles into one. I am not doing that. runOnUiThread runs the action immediately when already on the UI thread, while Handler.post always defers it to a later loop iteration. That would change ordering for callers already on the main thread. The task is about idiom, not dispatch semantics, so runOnUiThread stays and only its argument changes shape.

I also considered keeping adHandler as a subclass and only passing Looper.getMainLooper() to its constructor. That fixes the deprecation, but the subclass-with-override shape remains, including the stray semicolon after the handleMessage body. The Callback form expresses the same thing in fewer lines and is what the platform now recommends.

For the handler, the lambda takes (Message msg) with an explicit type. That keeps the existing Message import meaningful and makes clear what the callback receives. Handler.Callback.handleMessage returns a boolean. When the callback returns false, Handler falls through to its own handleMessage, whose base implementation does nothing. So returning true for the two known codes and false for the default case matches the old switch exactly: the known codes act, anything else is ignored.

The codes get two private constants, MSG_SHOW_BANNER = 0 and MSG_HIDE_BANNER = 1, placed just before the handler. They are compile-time constants, so their position relative to the static adHandler initialiser does not matter for class initialisation order. The values stay 0 and 1 because adHandler is public and other code may send those integers. showBanner will send MSG_SHOW_BANNER, which is still 0. The Javadoc on the handler keeps the 0/1 description and gains a sentence that the handler is bound to the main looper, so its messages run on the UI thread no matter which thread sends them.

With a message of what = 0, the current code runs adView.setVisibility(View.VISIBLE) in the subclass's handleMessage on the class-loading thread's looper. The new code runs the same call from the callback on the main looper and returns true. With what = 1 both versions set View.INVISIBLE. With what = 2 the old switch hits default and breaks. The new callback returns false, Handler's empty base handleMessage runs, and nothing changes on screen. If the class is initialised on the main thread, as is probably the case, the looper is the same in both versions and behaviour is identical.

The Runnable bodies move into lambdas unchanged. and_showAd still calls initAd when adView is null, builds an AdRequest, makes the view VISIBLE, loads it and requests layout. initAd is an instance method; the anonymous class reached it through the enclosing instance, and the lambda captures this the same way. and_hideAd still only hides the view when it exists. showInterstitial still shows a loaded interstitial, or else starts a load and attaches adListener. Because it is static, its lambda captures nothing, just as the anonymous class captured nothing. The comments inside these bodies stay true and move with them. I only rejoin the "reloads the banner" comment onto one line now that the indentation is shallower.

adListener cannot follow the same path. AdListener is an abstract class, not an interface, so it has no lambda form and must stay an anonymous subclass. A reader who sees everything else converted may wonder why it was skipped, so its Javadoc gains a sentence saying so. That is the only change there.

Nothing public changes name or type. adHandler is still a public static Handler, so anyone calling sendEmptyMessage(0) or (1) gets the same effect. mInterstitialAd is untouched; the tests read it directly and assert it is non-null after the activity starts, and that still holds. and_ShowInterstitialAd, which the Base class calls, still delegates to showInterstitial with the same behaviour. Create, Resume, initAd and the lifecycle methods are not involved.

One edge case is the unguarded adView in the handler cases. If a message arrives before initAd has run, both old and new code throw a NullPointerException on the handler's looper thread. The Javadoc already states that initAd must have run first. Adding a guard would be a separate behavioural change, so I leave it as documented.

A test should pin down the handler's new contract. It should check that adHandler.getLooper() is Looper.getMainLooper() regardless of which thread loads the class. After initAd, sending message 0 should leave adView VISIBLE and message 1 should leave it INVISIBLE; another code such as 2 should leave visibility unchanged. For the lambdas, a Robolectric-style test can call and_hideAd after and_showAd and assert the view ends INVISIBLE, and can call and_ShowInterstitialAd while nothing is loaded and assert that a load was started and the listener is set, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -112,79 +113,70 @@
 	}
 
 	
-	 public void and_showAd() { 
-		 Base.mActivity.runOnUiThread(new Runnable() { 
-			 @Override
-	         public void run() { 
-					// If no banner exists yet, initAd builds and attaches one before the request.
-					if (adView == null) {
-						initAd();
-					}
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.setVisibility(View.VISIBLE);
-					// Each call sends a new request, so calling show repeatedly reloads the
-					// banner.
-					adView.loadAd(adRequest);
-					adView.requestLayout();
+	public void and_showAd() {
+		Base.mActivity.runOnUiThread(() -> {
+			// If no banner exists yet, initAd builds and attaches one before the request.
+			if (adView == null) {
+				initAd();
+			}
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.setVisibility(View.VISIBLE);
+			// Each call sends a new request, so calling show repeatedly reloads the banner.
+			adView.loadAd(adRequest);
+			adView.requestLayout();
+		});
+	}
+	 
+
+	public void and_hideAd() {
+		Base.mActivity.runOnUiThread(() -> {
+			if (adView != null) {
+				// Hidden, not destroyed, so a later and_showAd shows the same view again.
+				adView.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
-	 
-
-	public void and_hideAd() {
-		Base.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adView != null) {
-					// Hidden, not destroyed, so a later and_showAd shows the same view again.
-					adView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-	}
 
 	private static void showBanner() {
-		adHandler.sendEmptyMessage(0);
+		adHandler.sendEmptyMessage(MSG_SHOW_BANNER);
 	}
 
 	public void and_showTV(){};
 	
+	private static final int MSG_SHOW_BANNER = 0;
+	private static final int MSG_HIDE_BANNER = 1;
+
 	/**
-	 * The handler is built when the class loads. Message 0 shows the banner, 1 hides it, and other
-	 * codes are ignored. Both cases use adView directly, so initAd must have run first.
+	 * The handler is built when the class loads and is bound to the main looper, so its messages run
+	 * on the UI thread whichever thread sends them. Message 0 shows the banner, 1 hides it, and
+	 * other codes are ignored. Both cases use adView directly, so initAd must have run first.
 	 */
-	public static Handler adHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				adView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				adView.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	public static Handler adHandler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+		switch (msg.what) {
+		case MSG_SHOW_BANNER:
+			adView.setVisibility(View.VISIBLE);
+			return true;
+		case MSG_HIDE_BANNER:
+			adView.setVisibility(View.INVISIBLE);
+			return true;
+		default:
+			return false;
+		}
+	});
 
 	public void and_ShowInterstitialAd() {
 		showInterstitial();
 	}
 
 	private static void showInterstitial() {
-		Base.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					// The listener is attached only after a failed show starts a load, and it does
-					// nothing but log.
-					loadInterstitial();
-					mInterstitialAd.setAdListener(adListener);
-				}
+		Base.mActivity.runOnUiThread(() -> {
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				// The listener is attached only after a failed show starts a load, and it does
+				// nothing but log.
+				loadInterstitial();
+				mInterstitialAd.setAdListener(adListener);
 			}
 		});
 	}
@@ -195,7 +187,8 @@
 	}
 
 	/**
-	 * It logs when an ad finishes loading; it does not show the interstitial.
+	 * It logs when an ad finishes loading; it does not show the interstitial. AdListener is an
+	 * abstract class rather than an interface, so it stays an anonymous subclass, not a lambda.
 	 */
 	static AdListener adListener = new AdListener() {
 		@Override
